Once a trade-password prompt flag is set for a client, the only way back is to set each flag to false, one prompt and one product at a time, which requires knowing every product the client has used. Callers need to be able to clear all prompt flags of one client in a single step, without touching any other client's flags, and have that survive a restart. Checking a flag should also stop leaving an entry behind, since such entries are stored with the next save and would refill what was just cleared. Flags already stored must keep working.

The class keeps one boolean per prompt, client and product in a map, and stores that map in preferences as JSON. There are two prompts, one for a trade password that is already set and one for a password still to be set. Each has a getter and a setter taking a client id and a product code. That is the whole surface for working with a flag, and every operation addresses exactly one key.

The gap shows when a client's state should start afresh, for instance because the trade password situation has changed. A caller can pass false to a setter, but must do it for both prompts and for every product the client has touched. The map knows which products those are, while the caller probably does not. So the operation belongs here, where the keys are built and can be recognised.

The second half of the need comes from the getters. When a key is missing, both put false under it before returning false. The present comment says the entry lives in memory only until the next save. A read therefore grows the map, and any later setter call writes that growth to storage. With a clearing operation in place, this would be self-defeating: the client's entries go away, the next check puts them back, and the next unrelated save persists them.

The recorded false has no value to the getters. A missing key gives false, and a key holding false gives false as well, so the answer is identical either way. I can drop the write and return false for a null lookup. For client 12 and product 3 on an empty map, isPwdAlreadySetPrompt today returns false and leaves PwdAlreadySetPrompt_12_3 mapped to false. Afterwards it returns false and the map stays empty. If the key holds true, both versions return true.

For the clearing itself I add resetPrompts, which takes only the client id. It walks the key set with an iterator, removes every key of that client for either prompt, and saves once at the end if anything was removed. I choose removal over overwriting with false because the two read the same, and removal also gets rid of the false entries that earlier reads have already left in stored data. I leave out a variant for a single product, since the setters with false already give that result.

Matching keys by client needs care, because the key is plain text with ids joined by underscores. If I compared against PwdAlreadySetPrompt_1 alone, client 1 would also match PwdAlreadySetPrompt_12_3. The beginning I compare must include the underscore after the client id. With PwdAlreadySetPrompt_1_ as the test, the key for client 12 fails, because a 2 stands where the underscore should be. A negative id works too, as the minus sign is simply part of the text between the separators.

Take a map holding PwdAlreadySetPrompt_1_3, PwdBeforeSetPrompt_1_7 and PwdAlreadySetPrompt_12_3, all true. Today, clearing client 1 takes two setter calls, each with its own save, and the caller has to know about products 3 and 7. With the new method, resetPrompts(1) removes the first two keys, saves once, and leaves only the entry of client 12. Calling it a second time finds nothing to remove and does not write.

The key text is currently spelled out in four places, twice for each prompt. Adding the reset would bring two more partial spellings, and a slip in one of them would make the reset silently miss keys. So I hold the two prefixes as constants and build keys through small private helpers: one for the part up to and including the separator after the client id, and one that appends the product code to it. Getters, setters and the reset then share one definition. The resulting text has to be character for character what it is now, because stored data depends on it: client 12 and product 3 still give PwdAlreadySetPrompt_12_3.

I use an explicit iterator instead of removeIf on the key set. The class imports TextUtils from android.text, so it runs on Android, where removeIf is only available from a certain platform level, and I would have to check the minimum the app supports. Iterator.remove is safe on every level and costs one import. It also works on any ordinary mutable map, which matters because a map restored from JSON is probably not the same implementation as a fresh one.

The map has no locking around the reads and writes in these methods, and I do not change that. Iterating while another thread writes could fail, so the reset has to run where the setters run, which for dialog handling is probably the main thread. Taking the write out of the getters helps slightly, because a plain check no longer modifies the map.

Existing callers are unaffected. The account dialog code asks a getter and sets the same flag to true, and both signatures and both results stay as they are. It passes a customer id first and a client id second, so what this class calls the client is the customer there. A future caller of the reset must pass that same first id. Anyone who inspects the map directly would notice that checks no longer add false entries; I think that is unlikely, but it deserves a search. The two comments describing the recording of missing keys and the saving behaviour also need to tell the new story.

Tests should pin down four things. A getter on an unknown key returns false and leaves the map's size unchanged. A reset of client 1 clears both prompts across several products while client 12 keeps its flags. A flag set to true after a reset reads true again. Finally, a map prepared with literal keys in today's format is still read correctly, which guards against the shared helpers drifting away from the stored text.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-client, per-product flags for two trade-password prompts in one process-wide instance,
  * loaded from and saved to preferences as JSON under "accountTradePwdPrompt". Getters default
- * unknown keys to false, and setters update a flag and then rewrite the whole map to storage.
+ * unknown keys to false without recording them, setters update a flag and then rewrite the whole
+ * map to storage, and a reset drops every flag of one client and saves if there were any.
  */
 package cn.belnorex.middleware.manager;
 
@@ -12,9 +13,13 @@
 import cn.belnorex.base.utils.JsonUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class PwdPromptManager {
+
+    private static final String ALREADY_SET_PREFIX = "PwdAlreadySetPrompt_";
+    private static final String BEFORE_SET_PREFIX = "PwdBeforeSetPrompt_";
 
     public static transient volatile PwdPromptManager instance;
 
@@ -57,39 +62,21 @@
      * 交易密码已经设置过了弹窗
      */
     public boolean isPwdAlreadySetPrompt(int clientId, int prodCode) {
-        // Keys join the prefix, client and product; for example, client 12 and product 3 give
-        // PwdAlreadySetPrompt_12_3. A missing key is recorded as false in memory only and reaches
-        // storage with the next save.
-        String keyId = "PwdAlreadySetPrompt_" + clientId + "_" + prodCode;
-        Boolean flag = getPromptFlags().get(keyId);
-        if (flag == null) {
-            flag = false;
-            getPromptFlags().put(keyId, flag);
-            return false;
-        }
-        return flag;
+        return readFlag(ALREADY_SET_PREFIX, clientId, prodCode);
     }
 
     /**
      * 设置交易密码的弹窗
      */
     public boolean isPwdBeforeSetPrompt(int clientId, int prodCode) {
-        String keyId = "PwdBeforeSetPrompt_" + clientId + "_" + prodCode;
-        Boolean flag = getPromptFlags().get(keyId);
-        if (flag == null) {
-            flag = false;
-            getPromptFlags().put(keyId, flag);
-            return false;
-        }
-        return flag;
+        return readFlag(BEFORE_SET_PREFIX, clientId, prodCode);
     }
 
     /**
      * 交易密码已经设置过了弹窗
      */
     public void setPwdAlreadySetPrompt(int clientId, int prodCode, boolean prompt) {
-        String keyId = "PwdAlreadySetPrompt_" + clientId + "_" + prodCode;
-        getPromptFlags().put(keyId, prompt);
+        getPromptFlags().put(keyOf(ALREADY_SET_PREFIX, clientId, prodCode), prompt);
         save();
     }
 
@@ -97,9 +84,45 @@
      * 设置交易密码的弹窗
      */
     public void setPwdBeforeSetPrompt(int clientId, int prodCode, boolean prompt) {
-        String keyId = "PwdBeforeSetPrompt_" + clientId + "_" + prodCode;
-        getPromptFlags().put(keyId, prompt);
+        getPromptFlags().put(keyOf(BEFORE_SET_PREFIX, clientId, prodCode), prompt);
         save();
     }
 
+    /**
+     * Drops both prompt flags of one client for every product, so that they all read as false.
+     */
+    public void resetPrompts(int clientId) {
+        String alreadySetKeys = clientPrefix(ALREADY_SET_PREFIX, clientId);
+        String beforeSetKeys = clientPrefix(BEFORE_SET_PREFIX, clientId);
+        boolean changed = false;
+        Iterator<String> keys = getPromptFlags().keySet().iterator();
+        while (keys.hasNext()) {
+            String keyId = keys.next();
+            if (keyId.startsWith(alreadySetKeys) || keyId.startsWith(beforeSetKeys)) {
+                keys.remove();
+                changed = true;
+            }
+        }
+        if (changed) {
+            save();
+        }
+    }
+
+    private boolean readFlag(String prefix, int clientId, int prodCode) {
+        // A missing key is not recorded, so a read never brings back an entry that was reset.
+        Boolean flag = getPromptFlags().get(keyOf(prefix, clientId, prodCode));
+        return flag != null && flag;
+    }
+
+    // Keys join the prefix, client and product; for example, client 12 and product 3 give
+    // PwdAlreadySetPrompt_12_3.
+    private static String keyOf(String prefix, int clientId, int prodCode) {
+        return clientPrefix(prefix, clientId) + prodCode;
+    }
+
+    // The trailing separator keeps client 1 from matching the keys of client 12.
+    private static String clientPrefix(String prefix, int clientId) {
+        return prefix + clientId + "_";
+    }
+
 }
